The login form gives no feedback about its own state. Login does nothing when a field is empty, and stays usable while a login is running, so a second tap sends a second one. An empty server reply leaves the user with no message.

Make login available only when both fields have text, and lock fields and button during an attempt. The keyboard's Done key with no email should move to the email field. An empty reply should show the usual login error. A failed attempt should hand the form back with its text kept, and show no dialog once the screen is closed.

The click handler reads both fields, checks that neither is empty, and starts a thread that calls lockScreen and then sends the request. Nothing in that sequence records that an attempt is under way. The name lockScreen promises more than it delivers: it hides the keyboard and shows an indicator, but the button and the two fields stay as usable as before.

Take the email text "me" and the password "pw", with the button tapped twice before the server answers. Under the present lines both taps pass the non-empty check, because the fields have not changed, and two threads each send a request. If both succeed, the token is saved twice and the result is set twice. If both fail, two dialogs stack up. With an attempt recorded, the first tap locks the form and the second finds it locked, so one request goes out and one outcome comes back.

The other silent spots share that root. With "me" and an empty password, a tap does nothing and says nothing. When the success callback receives an empty body, it hides the indicator and stops, so the user sees a spinner vanish and the same form. In each case the screen knows why nothing is happening and does not show it.

I want one small piece of state, loginInProgress, and one rule derived from it and the two texts: login can be submitted when no attempt is running and both fields are non-empty. canSubmitLogin holds the rule, and updateLoginForm applies it to the views. The button, the click handler and the Done action then all ask the same question.

For the empty-field case I considered a message, but there is no fitting text among the strings this code uses, and login_error would be misleading when nothing has been sent. Disabling the button needs no wording and tells the user before the tap rather than after it. A TextWatcher on both fields keeps it current, and one call right after registration sets the starting state. Text put back into the fields after that point passes through the watcher as well.

Disabling the button is not sufficient alone. The Done action goes through callOnClick, which runs the listener whether or not the view is enabled. So the click handler keeps a check of its own, now canSubmitLogin instead of just the two texts. In the editor action I use the same check first, and when the email is empty I move focus to it. If only the password is missing, the user is already in that field, so nothing needs to move. During an attempt the email cannot be empty, since it was filled at submission and is locked, so that branch does not steal focus then.

Where the lock happens matters as much as having one. At present lockScreen runs inside the new thread, so there is a gap between the tap and the lock in which another tap can be handled. I move the call in front of the thread, onto the UI thread where the click arrives. The flag is then set before the handler returns, and it is only ever read and written on the UI thread, so it needs no volatile or synchronisation. showIndicator should be fine there; the error callback already calls unlockScreen from runOnUiThread, so the matching hide call runs on that thread today.

Releasing the lock belongs to failure only. The present success callback unlocks first and parses afterwards, which would reopen the form just before the activity finishes. On success I hide the indicator, as now, but leave the form locked until the screen is gone. On failure unlockScreen clears the flag, enables the fields and recomputes the button. The typed text is never touched, so correcting a password does not mean typing the email again.

All three failure branches build the same dialog and differ only in the message. Now that each must also release the form on the UI thread, I would rather have that in one place. showLoginFailure takes the message id, posts to the UI thread, unlocks and shows the dialog. The mapping stays as it is: 401 gives login_error, and a null code or any other, such as 500, gives native_login_connection_error.

For the empty body, the simplest treatment is to stop singling it out. Given "", the present code skips the whole block, while the JSONObject constructor throws on the same input, and the existing catch already turns that into login_error. A null body also throws inside the try and is caught there. A body of {"data":{"token":"abc"}} still gives the token abc and saves it with categoryToken. I did weigh the connection message for an empty reply, but an unreadable body already counts as a login error here, and an empty one is the same kind of answer.

An attempt can also outlive its screen, since the back button or a rotation does not stop the thread. Showing a dialog on a closed activity throws a window exception, so showLoginFailure checks isFinishing and isDestroyed before building one. A late success still saves the token as it does now, because the credentials were accepted and discarding that would be a separate decision. After a rotation the new instance starts with its own unlocked form; carrying a running attempt across is beyond what I want here.

MainActivity starts this screen for a result, so the success contract has to hold: LOGIN_RESULT_OK with the launching intent as data, followed by finish. None of that moves. The list of Pair objects built before the request is never passed on, as email and password go straight to sendLoginRequest, so I do not carry it into the reworked handler, and its three imports go with it.

One dependency deserves checking. The form is released only when a callback runs, so sendLoginRequest has to end in one of the two for every outcome, timeouts included. It is probably so, since today's indicator is hidden only from those callbacks too, but a path that skipped both would now leave a locked form rather than merely a spinning indicator. I would also look on a device at where focus lands once the fields are enabled again.

Tests should pin the rule and its transitions. The button starts disabled, becomes enabled once both fields have text, and is disabled again when one is cleared. Two clicks in a row produce one request. Done with an empty email focuses that field and sends nothing. A 401, a 500 and an empty body each leave the form enabled with its text intact and show login_error, native_login_connection_error and login_error respectively. A failure delivered after finish shows no dialog, and a valid body still finishes with LOGIN_RESULT_OK.

@@ -3,8 +3,10 @@
  * started it. The login button posts the credentials from a new thread through MirabexHttpUtils
  * and passes it two callbacks. On success, data.token is read from the JSON response and saved,
  * together with the category token from the launching intent, in the default shared preferences.
- * The activity then finishes with LOGIN_RESULT_OK. A 401 response or an unparsable body shows the
- * login error dialog, and other failures show a connection error. Two links open web pages for
+ * The activity then finishes with LOGIN_RESULT_OK. A 401 response or an empty or unparsable body
+ * shows the login error dialog, and other failures show a connection error. The button is usable
+ * only while both fields have text, and the fields and the button are locked while an attempt is
+ * running, so there is never more than one at a time. Two links open web pages for
  * registering and for resetting the password, and the views and uiCalculations are filled in by
  * injection.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,6 @@
 import com.mirabex.tunekast3.R;
 import com.mirabex.tunekast3.utils.MirabexAppUtils;
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
-import com.mirabex.tunekast3.utils.Pair;
 import com.mirabex.tunekast3.utils.calculations.CalculationTypes;
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 import com.axhive.utils.RunnableWithParams;
@@ -38,8 +41,6 @@
 import com.google.inject.Inject;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,12 @@
      */
     private String categoryToken;
 
+    /**
+     * True from the moment an attempt is submitted until it fails; after a success it stays true,
+     * because the activity finishes. Used on the UI thread only.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onSave() {
 
@@ -153,56 +160,42 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = emailEditText.getText().toString();
-                final String password = passEditText.getText().toString();
-                // If either field is empty, the tap does nothing and shows no message.
-                if (StringUtils.isNotEmpty(email) && StringUtils.isNotEmpty(password)) {
-                    // The request runs on a new thread rather than the UI thread, and lockScreen
-                    // is called there first.
+                // callOnClick ignores the enabled state of the button, so the condition is checked
+                // here as well.
+                if (canSubmitLogin()) {
+                    final String email = emailEditText.getText().toString();
+                    final String password = passEditText.getText().toString();
+                    // The form is locked on the UI thread before the request gets its own thread,
+                    // so a second tap already finds it locked.
+                    lockScreen();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            lockScreen();
                             MirabexHttpUtils mirabexHttpUtils = new MirabexHttpUtils(LoginActivity.this);
-                            List<Pair> pairs = new ArrayList<Pair>();
-                            pairs.add(new Pair("email", email));
-                            pairs.add(new Pair("password", password));
                             // getParam holds the response body as a string.
                             RunnableWithParams successCallback = new RunnableWithParams<String>() {
                                 @Override
                                 public void run() {
-                                    unlockScreen();
                                     String loginData = getParam();
-                                    // An empty body hides the indicator but leaves the screen open
-                                    // with no message.
-                                    if (StringUtils.isNotEmpty(loginData)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(loginData);
-                                            // Expects a body shaped like {"data":{"token":"..."}}.
-                                            // A missing key or invalid JSON throws, which shows
-                                            // the login error dialog.
-                                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                                            String token = dataObject.getString("token");
-                                            MirabexAppUtils.saveLoginToken(PreferenceManager.getDefaultSharedPreferences(LoginActivity.this), token, categoryToken);
-                                            // The launching intent is returned as the result data,
-                                            // so the caller gets its own extras back along with
-                                            // LOGIN_RESULT_OK.
-                                            LoginActivity.this.setResult(BaseWebActivity.LOGIN_RESULT_OK, getIntent());
-                                            LoginActivity.this.finish();
-                                        } catch (Exception e) {
-                                            // The dialog is built and shown on the UI thread
-                                            // through runOnUiThread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                                                    alertDialog.setMessage(getString(R.string.login_error));
-                                                    alertDialog.setPositiveButton(R.string.ok_button, null);
-                                                    alertDialog.show();
-                                                }
-                                            });
-                                            e.printStackTrace();
-                                        }
+                                    try {
+                                        // Expects a body shaped like {"data":{"token":"..."}}. An
+                                        // empty body, a missing key or invalid JSON throws, which
+                                        // shows the login error dialog.
+                                        JSONObject jsonObject = new JSONObject(loginData);
+                                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                                        String token = dataObject.getString("token");
+                                        MirabexAppUtils.saveLoginToken(PreferenceManager.getDefaultSharedPreferences(LoginActivity.this), token, categoryToken);
+                                        // Only the indicator goes away here; the form stays locked
+                                        // until the activity has finished.
+                                        hideIndicator(indicatorImageView);
+                                        // The launching intent is returned as the result data, so
+                                        // the caller gets its own extras back along with
+                                        // LOGIN_RESULT_OK.
+                                        LoginActivity.this.setResult(BaseWebActivity.LOGIN_RESULT_OK, getIntent());
+                                        LoginActivity.this.finish();
+                                    } catch (Exception e) {
+                                        showLoginFailure(R.string.login_error);
+                                        e.printStackTrace();
                                     }
                                 }
                             };
@@ -214,28 +207,9 @@
                                     // Only 401 counts as wrong credentials. A null code or any
                                     // other code, such as 500, shows the connection error instead.
                                     if (resultCode != null && resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                unlockScreen();
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                                                alertDialog.setMessage(getString(R.string.login_error));
-                                                alertDialog.setPositiveButton(R.string.ok_button, null);
-                                                alertDialog.show();
-                                            }
-                                        });
-
+                                        showLoginFailure(R.string.login_error);
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                unlockScreen();
-                                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
-                                                alertDialog.setMessage(getString(R.string.native_login_connection_error));
-                                                alertDialog.setPositiveButton(R.string.ok_button, null);
-                                                alertDialog.show();
-                                            }
-                                        });
+                                        showLoginFailure(R.string.native_login_connection_error);
                                     }
                                 }
                             };
@@ -248,6 +222,28 @@
             }
         });
 
+        // Every change to either field updates the login button, so it is usable only while there
+        // is something to send.
+        TextWatcher loginTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginForm();
+            }
+        };
+        emailEditText.addTextChangedListener(loginTextWatcher);
+        passEditText.addTextChangedListener(loginTextWatcher);
+        updateLoginForm();
+
         // When either field gains focus, it waits 200 ms and then smooth-scrolls the form to y =
         // 500 px. The shared listener gives both fields the same behaviour.
         View.OnFocusChangeListener loginFocusListener = new View.OnFocusChangeListener() {
@@ -274,7 +270,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE && event == null
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    loginButton.callOnClick();
+                    if (canSubmitLogin()) {
+                        loginButton.callOnClick();
+                    } else if (!StringUtils.isNotEmpty(emailEditText.getText().toString())) {
+                        // Without an email there is nothing to send yet, so the user is taken to
+                        // the field that is still missing.
+                        emailEditText.requestFocus();
+                    }
                     return true;
                 }
                 return false;
@@ -284,18 +286,63 @@
     }
 
     /**
-     * Hides the keyboard and shows the busy indicator while the request is running.
+     * Starts an attempt: hides the keyboard, locks the form and shows the busy indicator. Called
+     * on the UI thread.
      */
     private void lockScreen() {
+        loginInProgress = true;
         hideSoftKeyboard(this, passEditText);
+        updateLoginForm();
         showIndicator(indicatorImageView);
     }
 
     /**
-     * Only hides the indicator; the keyboard is not shown again.
+     * Ends a failed attempt: hides the indicator and makes the form usable again with its text
+     * kept. The keyboard is not shown again. Called on the UI thread.
      */
     private void unlockScreen() {
+        loginInProgress = false;
         hideIndicator(indicatorImageView);
+        updateLoginForm();
+    }
+
+    /**
+     * A login can be sent when both fields have text and no other attempt is running.
+     */
+    private boolean canSubmitLogin() {
+        return !loginInProgress
+                && StringUtils.isNotEmpty(emailEditText.getText().toString())
+                && StringUtils.isNotEmpty(passEditText.getText().toString());
+    }
+
+    /**
+     * Brings the fields and the login button in line with the current state of the form.
+     */
+    private void updateLoginForm() {
+        emailEditText.setEnabled(!loginInProgress);
+        passEditText.setEnabled(!loginInProgress);
+        loginButton.setEnabled(canSubmitLogin());
+    }
+
+    /**
+     * Unlocks the form and shows the given message in a dialog. It may be called from any thread;
+     * the work is done on the UI thread.
+     */
+    private void showLoginFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                unlockScreen();
+                // The user may have left while the request was running, and a closed screen cannot
+                // hold a dialog.
+                if (!isFinishing() && !isDestroyed()) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+                    alertDialog.setMessage(getString(messageId));
+                    alertDialog.setPositiveButton(R.string.ok_button, null);
+                    alertDialog.show();
+                }
+            }
+        });
     }
 
     /**
